The payment success screen shows the time at which its views are filled, so whenever the system recreates the screen the displayed payment time jumps forward to the current moment. A user who comes back later then sees a time at which nothing was paid. The screen should keep showing the time it first opened, however often it is recreated, because people treat it as a receipt.

The date on this screen comes from `new Date()` inside `populateViews`, and `onCreate` calls `populateViews` every time it runs. On the first opening that is fine, since the device clock is close to the moment of payment. But `onCreate` also runs when Android rebuilds the activity, for instance after a configuration change or after the process is killed in the background and the user returns. The summary response, the amount and the card come back unchanged from the intent, while the date is taken afresh. The result looks like a receipt for the same payment with a different time on it.

Take a screen opened on 3 March 2024 at 14:05 and rebuilt at 16:40 the same day. The present lines show "03 Mar 2024, 14:05" first and "03 Mar 2024, 16:40" after the rebuild. With the time kept, both passes format the same millisecond value, so 14:05 appears both times. A fresh opening for another payment has a null `savedInstanceState`, so it takes the clock again, as it should.

I keep the moment as a `long` field, `resultTimeMillis`, write it in `onSaveInstanceState` and read it back in `onCreate` before `populateViews` runs. The obvious alternative is a fourth intent extra next to the three that `onCreate` already reads, which would survive a rebuild too. I prefer the saved state because the time belongs to this screen and not to its caller, and because the extras contract then stays as it is. Using a time from the response would be a different feature: the comment in `populateViews` says outright that the value is the device clock, and whether the response carries a usable time would still have to be checked.

If a bundle arrives without the key, `getLong` falls back to the current time, which is what the screen does today, so that case gets no worse and never shows a date from 1970. The pattern and the Turkish locale stay, so the text looks the same on a first opening. The formatter still uses the device time zone, so a zone change between two passes would shift the printed hour while the instant stays the same; I accept that. The comment at the top of the source that speaks of the current time, and the one in `populateViews`, both need rewording, since they would otherwise describe the old behaviour.

A test should open the screen, note the text of `dateText`, let the clock move on by more than a minute, recreate the activity and expect the same text. The wait matters because the format stops at minutes, so a quick recreation could pass even with the present lines. A second case should recreate it twice, to pin down that the restored value is itself saved again and not only the first one. A third should check that a fresh start without saved state shows the current time.

@@ -1,5 +1,6 @@
 /*
- * Final screen after a statement installment payment, showing the current time, the paid amount
+ * Final screen after a statement installment payment, showing the time the screen first opened
+ * (kept in the saved state when the activity is recreated), the paid amount
  * and the card used. createIntent packs the summary response, amount and card into "ext_1" to
  * "ext_3". onCreate reads them, then init finds the views, listeners wires the two buttons and
  * populateViews fills them. That order matters because each step uses fields set by the one
@@ -47,6 +48,13 @@
     private CreditCardObj card;
     private CreditCardStatementInstallmentSummaryRes summaryResponse;
 
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    /**
+     * Device clock, in milliseconds, when the screen first opened; restored on recreation so the
+     * time on the receipt does not move.
+     */
+    private long resultTimeMillis;
+
     private void init() {
         okButton = (MaksimumRoundedButton) findViewById(R.id.btnTamam);
         detailsButton = (MaksimumRoundedButton) findViewById(R.id.btnIslemDetayi);
@@ -63,11 +71,11 @@
     }
 
     private void populateViews() {
-        // The time shown is the device clock when the screen is populated, not a value from the
+        // The time shown is the device clock when the screen first opened, not a value from the
         // response; the Turkish locale sets the month names that MMM prints.
         DateFormat simpleDateFormat =
                 new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("tr"));
-        String dateTimeText = simpleDateFormat.format(new Date());
+        String dateTimeText = simpleDateFormat.format(new Date(resultTimeMillis));
         dateText.setText(dateTimeText);
         amountText.setText(Utility.formatAmount(amount));
         // Shows the brand followed by the last four characters of the card number, so a number
@@ -106,9 +114,24 @@
         amount = (double) getIntent().getSerializableExtra("ext_2");
         card = (CreditCardObj) getIntent().getSerializableExtra("ext_3");
 
+        // A recreated screen keeps its first time; only a fresh one reads the clock.
+        resultTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            resultTimeMillis = savedInstanceState.getLong(STATE_RESULT_TIME, resultTimeMillis);
+        }
+
         init();
         listeners();
         populateViews();
+    }
+
+    /**
+     * Keeps the time shown on the screen for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTimeMillis);
     }
 
     /**
